When saving detection images is enabled, the detection cycle is held open until the image has been written to the queue on the save thread, and the save thread then reopens the pipeline by itself. A restart during a pending save lets the next frame overwrite the image that is still being saved. A native error that arrives meanwhile is undone when the save finishes. Saving should work on its own copy of the frame and never decide the pipeline state. A slow save should cost at most a skipped saved image, never a delayed or broken detection cycle.

Today detectorPerform calls nativeDetect and, if enableSaveImage is non-zero, submits a lambda to saveBitmapExecutor that calls saveImage with mImageBuffer and the width and height from mFaceImageDetectorConfig. It then runs checkPauseLogic and returns early. The status therefore stays at STATUS_DETECTOR_RUNNING and mLastDetectTime is left alone. saveImage, running on the executor thread, rewinds the buffer, copies it into a Bitmap, adds it to mImageQueue, and at the end writes mLastDetectTime and sets mCurStatus to STATUS_DETECTOR_READY, even when the save failed.

This design has three faults, and they share one cause. The save task reads the frame buffer that the detection cycle owns, and it also owns the moment the cycle ends.

The first fault involves restartDetect. It moves any status above STATUS_DETECTOR_READY back to STATUS_DETECTOR_READY, so a pending save at status 7 becomes 4. The next frame in detectorImageData then clears mImageBuffer and puts new pixels into it while copyPixelsFromBuffer may still be reading the same buffer on the save thread. The saved bitmap can end up mixed or taken from the wrong frame. When that save finishes it writes STATUS_DETECTOR_READY over whatever the frame thread has reached, for example 5 or 6, and that cycle is thrown away.

The second fault involves errors. ManagerDetectorCallback.onErrorCallback sets the status to STATUS_NOT_INIT so that frames are ignored until configuration is done again. If that happens while a save is pending, saveImage later sets STATUS_DETECTOR_READY unconditionally, and frames flow into nativeDetect again on a pipeline that reported a failure.

The third fault is timing. The detection interval is measured from the end of the save rather than the end of the detection. Take an interval of 500 with a detection at 1000 ms and a save that takes 300 ms. Today mLastDetectTime becomes 1300, so the next detection is allowed from 1800 ms. The time spent writing a bitmap stretches every interval.

The fix is to give the save its own snapshot. A private direct ByteBuffer, mSaveImageBuffer, holds a copy of mImageBuffer taken on the frame thread inside detectorPerform, right after nativeDetect. The save task gets that buffer plus width and height captured at submit time, instead of reading mImageBuffer and mFaceImageDetectorConfig later. saveImage stops touching mCurStatus and mLastDetectTime. detectorPerform always ends the cycle itself, setting mLastDetectTime and STATUS_DETECTOR_READY and then calling checkPauseLogic, whether or not a save was started. With the same example, mLastDetectTime becomes about 1000 and the next detection is allowed from about 1500 ms, while the save finishes in the background at 1300.

To reuse the snapshot buffer safely, I need to know when the previous save is done. An AtomicBoolean, isSavingImage, is set with compareAndSet(false, true) before the copy and cleared in a finally block at the end of saveImage, after copyPixelsFromBuffer has read the snapshot. If the flag is already set, the previous save is still running and this frame's image is simply not saved. The detection itself has already happened. Suppose the save takes 700 ms with a 500 ms interval. Under the new code, the detection at about 1500 ms finds the flag still set and skips the save, and the save after that proceeds normally. Under the present code, that second detection would not happen until about 2200 ms. This change is visible to callers: with saving enabled, detection now runs on its configured interval and the queue may miss an image when saving falls behind. Previously detection slowed down to match the saves.

Two other designs suggest themselves from the code. One is to keep the current flow but have saveImage restore STATUS_DETECTOR_READY only when the status is still STATUS_DETECTOR_RUNNING. That needs a compare-and-set on a plain int written from four threads, and it still leaves restartDetect free to hand mImageBuffer back to the frame thread during a save. The other is to allocate a fresh buffer per save and queue every frame. That allocates a full frame per detection and lets an unbounded backlog build on the single-thread executor. One reused snapshot plus a skip flag keeps memory fixed at one extra frame and removes the shared-buffer problem entirely.

The copy sits in a new private method, submitSaveImage, so that detectorPerform reads as detect, optionally save, end cycle. The method lazily creates saveBitmapExecutor exactly as before and checks isShutdown. It reallocates mSaveImageBuffer only when its capacity differs from mImageBuffer's, the same rule detectorImageData uses for mImageBuffer. It rewinds mImageBuffer before the put because detectorImageData leaves it at its end, and rewinds it again afterwards. Any Exception, including a RejectedExecutionException if the executor shuts down between the check and submit, or an OutOfMemoryError from allocateDirect, is caught and printed as before, with System.gc() on OOM. A local submitted flag makes the finally block clear isSavingImage whenever no task was queued. Without that, the flag would stay set forever and saving would silently stop.

mImageQueue is now written on the save thread, where it is created lazily, and read by ManagerDetectorCallback.onDetectCallback on whatever thread native uses. Making the field volatile ensures the callback sees the queue once it exists. The lazy creation happens only on the single save thread, so there is no creation race.

In release, the executor is still shut down so an already submitted save can finish. I also drop the reference to mSaveImageBuffer. The running task holds its own local reference, so this only frees the memory once that save completes. isSavingImage is cleared by that task's finally block as usual.

Comments need updating. The one on mImageBuffer says it is read by nativeDetect and saveImage, which stops being true. The one on mImageQueue should mention the save thread. The comment in detectorPerform about the status staying RUNNING must go. So must the tail of saveImage that says the status is reset even on failure. The note in saveImage about the buffer being at its end now refers to the copy in submitSaveImage.

Some behaviour stays as it is. A pause requested during a save still takes effect at the end of the next detectorPerform, because checkPauseLogic still runs there. The frame thread's other writes to mCurStatus are unchanged. The saved Bitmap is still built with width and height from mFaceImageDetectorConfig, which hold the native detection size, so the snapshot size and the bitmap size agree just as mImageBuffer and the bitmap did before.

A test should pin three things. With enableSaveImage non-zero, the status is back at STATUS_DETECTOR_READY immediately after detectorPerform returns, so a second image, face and perform sequence goes through without waiting for the save. An onErrorCallback delivered after detectorPerform leaves the pipeline in STATUS_NOT_INIT even once the save completes. A frame arriving while a save is still running does not change the bitmap being saved. The existing test drives an 8 by 8 frame with one face through detectorImageData, detectorFaceData and detectorPerform, which is a natural base for these cases once the native calls are stubbed.

@@ -153,8 +153,8 @@
     private boolean isPauseDetecting = false;
 
     /**
-     * Direct copy of the current frame at detection size, read by nativeDetect and saveImage; it
-     * is reallocated only when the needed capacity changes.
+     * Direct copy of the current frame at detection size, read by nativeDetect and copied into
+     * mSaveImageBuffer for saving; it is reallocated only when the needed capacity changes.
      */
     private ByteBuffer mImageBuffer;
     /**
@@ -194,11 +194,22 @@
     private long mStartDetectTime = 0;
     private long mNativeInstance;
     /**
-     * Created lazily on the first saved image, with the size taken from the config at that moment.
-     */
-    private LimitedBitmapQueue mImageQueue;
+     * Created lazily on the save thread for the first saved image, with the size taken from the
+     * config at that moment; volatile because native callbacks read it on another thread.
+     */
+    private volatile LimitedBitmapQueue mImageQueue;
 
     private ExecutorService saveBitmapExecutor = null;
+    /**
+     * Snapshot of mImageBuffer owned by the save task, so frames copied after a detection never
+     * touch the pixels being saved. Reused once the previous save has finished.
+     */
+    private ByteBuffer mSaveImageBuffer;
+    /**
+     * True from the snapshot copy until saveImage has finished; while set, further frames are not
+     * saved.
+     */
+    private final AtomicBoolean isSavingImage = new AtomicBoolean(false);
 
     private boolean isNeedAudioParam = false;
     private long checkAudioNeedStartTime = 0;
@@ -534,35 +545,61 @@
             // facePointNum is passed as the native point offset and hasDetectFace as isFull.
             nativeDetect(mImageBuffer, mFaceImageDetectorConfig.width, mFaceImageDetectorConfig.height, mFaceImageDetectorConfig.format, mFaceImageDetectorConfig.orientation, faceNum, facePointNum, facePointFloatArr, faceRectFloatArr, hasDetectFace);
 
-            // On the save path, the status stays RUNNING until saveImage finishes on the executor
-            // and resets mLastDetectTime and the status itself; the early return skips the reset
-            // below.
+            // Saving works on its own copy of the frame, so the cycle ends here whether or not a
+            // save was started, and the next frame may overwrite mImageBuffer at once.
             if (mDetectorConfig.enableSaveImage != 0) {
-                if (saveBitmapExecutor == null) {
-                    saveBitmapExecutor = Executors.newSingleThreadExecutor();
-                }
-                if (!saveBitmapExecutor.isShutdown()) {
-                    try {
-                        // saveImage 完成后恢复到 STATUS_DETECTOR_READY
-                        saveBitmapExecutor.submit(() -> {
-                            saveImage(mImageBuffer, mFaceImageDetectorConfig.width, mFaceImageDetectorConfig.height);
-                        });
-                        // The pause is applied now, without waiting for the save to complete.
-                        checkPauseLogic();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                        System.gc();
-                    }
-                }
+                submitSaveImage();
             }
 
             mLastDetectTime = System.currentTimeMillis();
             mCurStatus = STATUS_DETECTOR_READY;
 
             checkPauseLogic();
+        }
+    }
+
+    /**
+     * Copies the detected frame into mSaveImageBuffer and hands it to the save executor. While an
+     * earlier save is still running, this frame is not saved instead of being queued.
+     */
+    private void submitSaveImage() {
+        if (!isSavingImage.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean submitted = false;
+        try {
+            if (saveBitmapExecutor == null) {
+                saveBitmapExecutor = Executors.newSingleThreadExecutor();
+            }
+            if (!saveBitmapExecutor.isShutdown()) {
+                if (mSaveImageBuffer == null || mSaveImageBuffer.capacity() != mImageBuffer.capacity()) {
+                    mSaveImageBuffer = ByteBuffer.allocateDirect(mImageBuffer.capacity());
+                }
+                // mImageBuffer is at its end after the copy in detectorImageData.
+                mImageBuffer.rewind();
+                mSaveImageBuffer.clear();
+                mSaveImageBuffer.put(mImageBuffer);
+                mImageBuffer.rewind();
+
+                final ByteBuffer saveBuffer = mSaveImageBuffer;
+                final int saveWidth = mFaceImageDetectorConfig.width;
+                final int saveHeight = mFaceImageDetectorConfig.height;
+                saveBitmapExecutor.submit(() -> {
+                    saveImage(saveBuffer, saveWidth, saveHeight);
+                });
+                submitted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            System.gc();
+        } finally {
+            // Without a queued task nothing would clear the flag, so it is cleared here.
+            if (!submitted) {
+                isSavingImage.set(false);
+            }
         }
     }
 
@@ -630,6 +667,8 @@
             saveBitmapExecutor.shutdown();
             saveBitmapExecutor = null;
         }
+        // A save still running keeps its own reference to the snapshot.
+        mSaveImageBuffer = null;
         ScheduledExecutorService releaseExecutor = Executors.newSingleThreadScheduledExecutor();
         // Native release runs one second later on a one-off scheduler; by default a
         // ScheduledThreadPoolExecutor still runs delayed tasks after shutdown, so the shutdown
@@ -651,7 +690,7 @@
      * 保存到图片队列
      */
     private void saveImage(ByteBuffer byteBuffer, int width, int height) {
-        // The buffer is at its end after the copy in detectorImageData, and copyPixelsFromBuffer
+        // The buffer is at its end after the copy in submitSaveImage, and copyPixelsFromBuffer
         // reads from the current position.
         byteBuffer.rewind();
 
@@ -672,11 +711,11 @@
         } catch (OutOfMemoryError e){
             e.printStackTrace();
             System.gc();
-        }
-
-        // The status is reset even if the save failed, so the next interval can start a new cycle.
-        mLastDetectTime = System.currentTimeMillis();
-        mCurStatus = STATUS_DETECTOR_READY;
+        } finally {
+            // The pipeline status is owned by detectorPerform; this only frees the snapshot for
+            // the next save.
+            isSavingImage.set(false);
+        }
     }
 
     /**
